When a quiz screen is opened with an action key that the title lookup does not know, it gets an empty heading. Callers should be able to supply their own heading for that case, while every existing call keeps returning exactly what it returns today.

The title lookup starts from an empty string and overwrites it when the key matches one of the quiz types: GK_QUIZ is checked on its own, then GK_ONELINER, REASONING_QUIZ, MATHS_QUIZ, IMPORTANT_TOPICS_QUIZ and HINDI_QUIZ in an else-if chain. Any other key falls through and the method returns "". The question screen calls getTitle(actionFor, activity) with whatever ACTION_FOR extra it received, so a new or mistyped action value silently produces a blank title. The caller cannot tell that apart from a real title without knowing that every real title is non-empty.

I want a three-argument getTitle(str, activity, fallback) that starts from the caller's fallback instead of "". Because every branch assigns a fixed, non-empty title, the fallback survives only when no key matches. That keeps the matching logic exactly as it is and needs no check of the result afterwards. The existing two-argument method stays as a thin delegate passing "", so its behaviour and signature are unchanged for the question screen. I prefer this to changing the two-argument method's result for unknown keys, which would alter what current callers get. I also prefer it to a separate "is this key known" helper, which would repeat the whole chain. The comment on the GK_QUIZ check says an unknown key gives the empty string. It has to say that the key keeps the fallback instead, and the two-argument delegate's doc carries the empty-string statement.

For example, getTitle("GK_QUIZ", activity) gives "सामान्य ज्ञान (Quiz)" today and still does. getTitle("PHYSICS_QUIZ", activity) gives "" today and still does. The new getTitle("PHYSICS_QUIZ", activity, "Quiz") gives "Quiz", while getTitle("maths_quiz", activity, "Quiz") still gives "गणित" because matching stays case-insensitive.

A null key still throws from str.equalsIgnoreCase, as it does now, and a null fallback is simply returned for unknown keys. Tests should cover three cases: each known key returns its title regardless of fallback, an unknown key returns the given fallback, and the two-argument form returns "" for an unknown key.

@@ -58,10 +58,14 @@
         return str;
     }
 
-    public static String getTitle(String str, Activity activity) {
-        String str2 = "";
+    /**
+     * Returns the Hindi title for a quiz key, or fallback when the key matches none of the quiz
+     * types, so a screen opened with an unexpected key can still show a heading.
+     */
+    public static String getTitle(String str, Activity activity, String fallback) {
+        String str2 = fallback;
         // This check sits outside the else-if chain below. A GK_QUIZ title survives only because
-        // no later key also matches it, and an unknown key gives the empty string.
+        // no later key also matches it, and an unknown key keeps the fallback.
         if (str.equalsIgnoreCase(GK_QUIZ)) {
             str2 = "सामान्य ज्ञान (Quiz)";
         }
@@ -78,4 +82,12 @@
         }
         return str2;
     }
+
+    /**
+     * Same as getTitle(str, activity, fallback) with an empty fallback, so an unknown key gives
+     * the empty string.
+     */
+    public static String getTitle(String str, Activity activity) {
+        return getTitle(str, activity, "");
+    }
 }
